The download info pool always keeps up to ten idle objects, and that number is fixed in the code. Callers cannot lower it when downloads are rare or memory is tight. They cannot raise it when many downloads run side by side. There is also no way to drop the idle objects once they are no longer needed, or to see how many are held.

The pool should offer runtime control over its size:
- change the idle limit, with a lowered limit taking effect at once;
- allow a limit of zero to turn recycling off;
- report how many objects are idle;
- empty the idle list on demand, for example under memory pressure.

Existing acquire/release behaviour must stay as it is by default.

The pool keeps released DownloadInfo2 objects in a LinkedList used as a stack. release clears the object and pushes it at the head, but only while idlePool.size() is below 10. acquire polls from the head, or creates a new DownloadInfo2 when the list is empty. Both lock on DownloadTaskPool.class around the list access. The only policy knob is the literal 10 inside release, and it appears nowhere else.

That literal is the weakness. Once objects are pushed, they stay in the list until acquire takes them, because the pool is a lazily created singleton that never lets go of them. Nothing outside can shrink the list, empty it, or ask how big it is. A process that ran a burst of downloads keeps ten cleared DownloadInfo2 instances forever. A process that runs many downloads at once would churn through new objects past the tenth. The pool's one job is deciding how many objects to keep, and that decision should be adjustable.

I want four operations:
- setMaxIdle(int) changes the limit;
- getMaxIdle() reads the limit back;
- getIdleCount() reports the current list size;
- trimIdle() empties the list without touching the limit.

The limit becomes an instance field, maxIdle, initialised from a public DEFAULT_MAX_IDLE of 10. Then a pool nobody configures behaves exactly as today. I use a field initializer rather than assigning in the constructor's else branch. The constructor body can be redirected by the PatchProxy check, and an initializer runs regardless, so maxIdle never silently starts at zero.

The limit is read in release and written in setMaxIdle, and both happen inside the same synchronized (DownloadTaskPool.class) block that already guards the list. So no volatile or extra lock is needed. I keep that class-level lock rather than switching to this or a private lock object. acquire and release already use it, and mixing locks would be exactly the kind of subtle mismatch that breaks the list's safety. getMaxIdle and getIdleCount take the same lock, so they see a consistent value.

When setMaxIdle lowers the limit below the current size, the excess must go immediately. Otherwise a caller trying to free memory gets nothing until enough acquires drain the list. The question is which end to drop. push adds at the head, so the head holds the most recently released objects and the tail the oldest. I trim with removeLast in a loop until the size is no longer above the new limit. That keeps the objects acquire would hand out next and throws away the coldest ones.

A negative limit makes no sense, and silently treating it as zero would hide a caller bug. So setMaxIdle throws IllegalArgumentException before taking the lock, and nothing changes in that case. Zero is allowed and meaningful: release then compares size() < 0, which is never true, so nothing is kept. acquire finds the list empty and always returns a fresh DownloadInfo2, which turns recycling off without a separate flag.

Two examples show the behaviour:
- With the default limit, releasing eleven distinct objects leaves ten in the list under both the present and the new lines. The eleventh is cleared and not kept in both.
- With the new lines, calling setMaxIdle(4) afterwards leaves the four most recently kept objects, and getIdleCount() returns 4. A following acquire returns the tenth one released, just as before. After setMaxIdle(0) and a release, getIdleCount() stays 0.

trimIdle() clears the list but leaves maxIdle alone, so recycling resumes afterwards.

Besides the new methods, a few other things change:
- The release comment that speaks of ten objects now refers to maxIdle.
- The class header no longer promises a fixed ten. It describes the default, the runtime limit and trimming on demand.
- The idlePool doc comment about stack order is still true and stays.
- The serializer's acquire followed by release keeps working unchanged, since the default limit is the old value.

Tests should pin down these cases:
- The default still caps the list at ten.
- Lowering the limit trims from the oldest end and keeps the newest objects in order.
- Raising the limit lets more objects be kept.
- Zero disables keeping.
- A negative value throws and leaves both limit and contents untouched.
- trimIdle empties the list while getMaxIdle is unchanged.
- A released object is still cleared before entering the list.

@@ -1,7 +1,9 @@
 /*
- * Recycles DownloadInfo2 objects through a shared, lazily created pool holding at most ten idle
- * instances. acquire hands out an idle object or a new one, and release clears an object before
- * keeping it; both lock on the class object around every access to the list.
+ * Recycles DownloadInfo2 objects through a shared, lazily created pool. By default at most ten idle
+ * instances are kept; the limit can be changed at runtime, and idle objects can be dropped on
+ * demand, for example when the process runs low on memory. acquire hands out an idle object or a
+ * new one, and release clears an object before keeping it; every access to the list and to the
+ * limit locks on the class object.
  */
 package com.dianping.starman.breakpoint;
 
@@ -12,12 +14,16 @@
 
 public class DownloadTaskPool {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Number of idle objects kept when no other limit has been set. */
+  public static final int DEFAULT_MAX_IDLE = 10;
   private static volatile DownloadTaskPool instance;
   /**
    * Used as a stack: push adds at the head and poll removes from the head, so the most recently
    * released object is reused first.
    */
   private LinkedList<DownloadInfo2> idlePool;
+  /** Most idle objects kept; guarded by the class lock like idlePool. */
+  private int maxIdle = DEFAULT_MAX_IDLE;
 
   public DownloadTaskPool() {
     Object[] objArr = new Object[0];
@@ -43,6 +49,46 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Changes how many idle objects the pool may hold. Lowering the limit drops the oldest idle
+   * objects at once; a limit of zero turns recycling off, so acquire always creates a new object.
+   *
+   * @throws IllegalArgumentException if maxIdle is negative
+   */
+  public final void setMaxIdle(int maxIdle) {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+    }
+    synchronized (DownloadTaskPool.class) {
+      this.maxIdle = maxIdle;
+      // The head holds the most recently released objects, so the tail is trimmed first.
+      while (this.idlePool.size() > maxIdle) {
+        this.idlePool.removeLast();
+      }
+    }
+  }
+
+  public final int getMaxIdle() {
+    synchronized (DownloadTaskPool.class) {
+      return this.maxIdle;
+    }
+  }
+
+  public final int getIdleCount() {
+    synchronized (DownloadTaskPool.class) {
+      return this.idlePool.size();
+    }
+  }
+
+  /**
+   * Drops every idle object without changing the limit, for example when memory runs low.
+   */
+  public final void trimIdle() {
+    synchronized (DownloadTaskPool.class) {
+      this.idlePool.clear();
+    }
   }
 
   public final DownloadInfo2 acquire() {
@@ -76,9 +122,9 @@
     } else if (downloadInfo2 != null) {
       downloadInfo2.clear();
       synchronized (DownloadTaskPool.class) {
-        // Once ten objects are idle, further released objects are not kept and are left for
+        // Once maxIdle objects are idle, further released objects are not kept and are left for
         // garbage collection once callers drop them.
-        if (this.idlePool.size() < 10) {
+        if (this.idlePool.size() < this.maxIdle) {
           this.idlePool.push(downloadInfo2);
         }
       }
